The receiving end of a channel trusts whatever it is given. A malformed announcing property fails with a raw runtime exception, or, with a negative length, gets as far as building the body. A message on the channel's queue that is not the next chunk is either a cast or number error, or is consumed and silently dropped, and the body then times out or comes out wrong. Bad input should be reported as a JMSException that says what is wrong. Nothing that cannot be placed in the body should be consumed, so no chunk is lost.

A channel carries a large body apart from the message that announces it. The announcing message holds a property of the form "id;length". The receiving side rebuilds its channel from that property in fromProperty and later reads the chunks from the queue named by the channel's id. The sender writes a chunk of CHUNK_SIZE bytes per transaction and numbers each one with SEQUENCE_PROPERTY. Only the last chunk is shorter. Everything that reaches the receiver comes from outside this object, and fromProperty checks none of it, while receive checks only a chunk's sequence number, after committing it.

Take fromProperty first. It finds the last ';' and passes substring(0, sep) and the parsed rest to the constructor. The arguments are evaluated left to right. For a value with no separator, such as "abc", sep is -1 and substring(0, -1) throws StringIndexOutOfBoundsException before parsing starts. For "abc;x" the parse throws NumberFormatException. For ";10" the channel gets an empty id and will read from a queue called "channel.". The worst case is "abc;-5". It builds a channel with m_length -5, and isFinished is false because m_received is 0. In getData the receive loop does not run, because 0 < -5 is false. The broker's duplicate-detection records are then deleted, ChannelAdminImpl.finished is told the channel is done, and only then does new byte[-5] throw NegativeArraySizeException. A bad header has already caused side effects by the time it is noticed.

So fromProperty should refuse such values itself with a JMSException. That means a missing value, no id before the ';', a length that is not an int, or a negative length. A length of zero is legitimate: the sender's chunkCount is then 0, and a receiver with m_received == m_length == 0 is finished from the start. So only negative lengths are refused. The method now declares JMSException. Its caller in ChannelAdminImpl passes msg.getStringProperty(...) directly, and that call already throws JMSException, so the enclosing method probably declares or handles it already and the caller compiles unchanged. For the number case I link the NumberFormatException to the JMSException so the cause is not lost.

The receive loop has more problems. It casts whatever c.receive returns to BytesMessage. A text message sitting on the channel's queue therefore ends getData with a ClassCastException. A message without SEQUENCE_PROPERTY reaches getIntProperty, which under JMS conversion rules throws NumberFormatException for a missing or non-numeric string value. For property types other than byte, short, int and String it throws a MessageFormatException. The loop also sizes the array from getBodyLength without comparing it to anything. Then it commits, and only afterwards asks whether seq == m_chunks.size().

That ordering loses data. Suppose the receiver has chunk 0 (m_received = 32768) and the next message it gets is chunk 2. Today it reads chunk 2, commits it (removing it from the queue), sees 2 != 1 and throws the bytes away. Then it keeps waiting. If chunk 1 never comes, it times out after CHUNK_WAIT with "no chunk after 32768 bytes", and chunk 2 is gone for good. If chunk 1 does come later, the loop needs chunk 2 again and cannot get it.

A chunk of the wrong size does similar damage. m_received grows by whatever arrived. An oversized last chunk makes m_received exceed m_length, and getData's System.arraycopy into new byte[m_length] then throws ArrayIndexOutOfBoundsException. An undersized chunk shifts every following chunk, so the body is silently wrong or the copy overruns. A zero-length chunk is appended and counted as progress.

The rule I want is simple. A message that is exactly the next chunk is read and committed, as today. A message with a smaller sequence number is a chunk this end already holds, so it is committed and dropped, again as today, but without reading its body first. Anything else is refused: not a BytesMessage, no sequence, a sequence that is not a number, a negative sequence, a sequence ahead of the next one, or a next chunk of the wrong length. Refusing means rolling back the receive transaction and throwing a JMSException that names the channel, what was found and how many bytes were received. The message stays on the queue for someone to examine, and the channel stays unfinished with the chunks it already has in m_chunks. A later getData can try again.

I considered committing and skipping messages that are clearly foreign. That would let a channel finish despite stray traffic on its queue. But it would also hide a sender fault, and it destroys the evidence. This code already handles the one benign irregularity it can recognise, a duplicate, by consuming it. Everything else being loud and non-destructive fits the rest of the design.

I also considered keeping chunks that arrive ahead in memory until the gap fills. The sender commits strictly in order with duplicate detection on, so a gap means something has gone wrong rather than arrived late. A buffer held only in this object would also not survive a restart, so I do not add one.

The expected length of the next chunk follows from the invariant the new checks keep. Every accepted chunk except the last is exactly CHUNK_SIZE, so the next one must be Math.min(CHUNK_SIZE, m_length - m_received). Take m_length = 70000, which gives three chunks: 32768, 32768 and 4464. With m_received at 65536 the expected size is min(32768, 4464) = 4464. A 4464-byte chunk 2 is accepted. A 5000-byte one is refused with "chunk 2 of 5000 bytes, not 4464 after 65536 bytes". I compare getBodyLength against the expected value before allocating anything, so a huge body never produces a huge array. Because accepted chunks add up to exactly m_length, the copy loop in getData needs no separate guard.

For the gap example above, the new behaviour is a rollback and the error "channel <id>: chunk 2 while waiting for chunk 1 after 32768 bytes". Chunk 2 stays on the queue. The timeout message stays word for word as it is, because nothing about that case changes.

The rollback lives in a small helper that returns the exception for the caller to throw. That way each check reads as a single throw line. If the rollback itself fails, the helper swallows that failure in favour of the real complaint. The finally block still closes the session, and closing a transacted session rolls back anyway. A second helper pulls out the sequence number. It returns the number or refuses when the message is not a BytesMessage, lacks the property, or the conversion throws NumberFormatException or MessageFormatException. To name those types I import javax.jms.Message and javax.jms.MessageFormatException. The file already refers to progress.message.jimpl.Message by its full name, so the new import does not clash.

Two comments need updating to match. The class comment says the receiver "takes them in order", and it should say what happens to everything else. The comment on receive gets the same clarification.

A test should pin down several things. fromProperty should reject null, "abc", ";10", "abc;x" and "abc;-5" with JMSException and accept "abc;0". A BytesMessage chunk 2 put on the queue before chunk 1 should make getData throw while leaving chunk 2 on the queue and isFinished false. A wrong-sized last chunk should be refused rather than causing an array error. The existing round trip, and the restore-then-getData case, must still produce the original bytes.

@@ -5,7 +5,9 @@
 
 import javax.jms.BytesMessage;
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.MessageConsumer;
+import javax.jms.MessageFormatException;
 import javax.jms.MessageProducer;
 import javax.jms.Queue;
 import javax.jms.Session;
@@ -18,7 +20,9 @@
  * A channel: a large body that goes apart from the message announcing it, in chunks through a
  * queue of the channel's own, each chunk in a transaction of its own. The sender's chunks are
  * committed with the channel's duplicate detection (a chunk sent again after a failure is refused
- * by the broker as a duplicate, so none arrives twice); the receiver takes them in order. Until
+ * by the broker as a duplicate, so none arrives twice); the receiver takes them in order, drops a
+ * chunk it already has, and refuses, without consuming it, anything on the queue that cannot be
+ * the next chunk (not a chunk at all, one further on, or one of the wrong size). Until
  * its side of the transfer is done, a channel is unfinished (ChannelAdminImpl lists it) and can go
  * on from where it stopped, on another connection of the same client.
  */
@@ -108,11 +112,29 @@
         msg.getProperties().put(PROPERTY, m_id + ";" + m_length);
     }
 
-    /** The channel a message's property announces. */
-    static ChannelImpl fromProperty(String value)
-    {
+    /**
+     * The channel a message's property announces. A property that is missing, has no id before
+     * its ';', no number after it, or a negative length announces no channel that can be read,
+     * and is refused here rather than when the body is asked for.
+     */
+    static ChannelImpl fromProperty(String value) throws JMSException
+    {
+        if (value == null)
+            throw new JMSException("message has no " + PROPERTY + " property");
         int sep = value.lastIndexOf(';');
-        return new ChannelImpl(value.substring(0, sep), Integer.parseInt(value.substring(sep + 1)));
+        if (sep < 1)
+            throw new JMSException("malformed " + PROPERTY + " property: " + value);
+        int length;
+        try {
+            length = Integer.parseInt(value.substring(sep + 1));
+        } catch (NumberFormatException e) {
+            JMSException je = new JMSException("malformed " + PROPERTY + " property: " + value);
+            je.setLinkedException(e);
+            throw je;
+        }
+        if (length < 0)
+            throw new JMSException("negative length in " + PROPERTY + " property: " + value);
+        return new ChannelImpl(value.substring(0, sep), length);
     }
 
     private int chunkCount()
@@ -147,24 +169,37 @@
         }
     }
 
-    /** Takes the chunks still to come, in order; the last one ends the channel's records at the broker. */
+    /**
+     * Takes the chunks still to come, in order; the last one ends the channel's records at the broker.
+     * A chunk already taken is consumed and dropped; a message that cannot be the next chunk is
+     * left on the queue and the receive fails, keeping what was taken so far.
+     */
     private void receive(Connection conn) throws JMSException
     {
         Session s = conn.createSession(true, Session.SESSION_TRANSACTED);
         try {
             MessageConsumer c = s.createConsumer(s.createQueue(QUEUE_PREFIX + m_id));
             while (m_received < m_length) {
-                BytesMessage chunk = (BytesMessage) c.receive(CHUNK_WAIT);
-                if (chunk == null)
+                Message m = c.receive(CHUNK_WAIT);
+                if (m == null)
                     throw new JMSException("channel " + m_id + ": no chunk after " + m_received + " bytes");
-                int seq = chunk.getIntProperty(SEQUENCE_PROPERTY);
-                byte[] b = new byte[(int) chunk.getBodyLength()];
+                int seq = sequenceOf(s, m);
+                if (seq < 0 || seq > m_chunks.size())
+                    throw refuse(s, "chunk " + seq + " while waiting for chunk " + m_chunks.size());
+                if (seq < m_chunks.size()) {
+                    // a chunk this end has already: consume it and go on
+                    s.commit();
+                    continue;
+                }
+                BytesMessage chunk = (BytesMessage) m;
+                int expected = Math.min(CHUNK_SIZE, m_length - m_received);
+                if (chunk.getBodyLength() != expected)
+                    throw refuse(s, "chunk " + seq + " of " + chunk.getBodyLength() + " bytes, not " + expected);
+                byte[] b = new byte[expected];
                 chunk.readBytes(b);
                 s.commit();
-                if (seq == m_chunks.size()) {
-                    m_chunks.add(b);
-                    m_received += b.length;
-                }
+                m_chunks.add(b);
+                m_received += b.length;
             }
         } finally {
             s.close();
@@ -175,4 +210,33 @@
             // the records go with the broker's lifespan for them
         }
     }
+
+    /** The sequence number a message on the channel's queue carries, if it is a chunk at all. */
+    private int sequenceOf(Session s, Message m) throws JMSException
+    {
+        if (!(m instanceof BytesMessage) || !m.propertyExists(SEQUENCE_PROPERTY))
+            throw refuse(s, "a message that is not one of its chunks");
+        try {
+            return m.getIntProperty(SEQUENCE_PROPERTY);
+        } catch (NumberFormatException e) {
+            throw refuse(s, "a chunk whose " + SEQUENCE_PROPERTY + " is not a number");
+        } catch (MessageFormatException e) {
+            throw refuse(s, "a chunk whose " + SEQUENCE_PROPERTY + " is not a number");
+        }
+    }
+
+    /**
+     * Gives back what the receiver took in the current transaction, so that a message that cannot
+     * be the next part of the channel stays on its queue rather than being lost, and returns the
+     * error to throw.
+     */
+    private JMSException refuse(Session s, String what)
+    {
+        try {
+            s.rollback();
+        } catch (JMSException e) {
+            // closing the session rolls back as well
+        }
+        return new JMSException("channel " + m_id + ": " + what + " after " + m_received + " bytes");
+    }
 }
